The preview tests can pass or fail for the wrong reasons. The chosen-photos test checks the position label only after a swipe, so a label that is wrong until the first swipe goes unnoticed. The class-picture test picks the picture's row by on-screen child index, which breaks as soon as the chat has scrolled towards its newest message. Both should check what the user actually sees and taps.

In the chosen-photos test the pager opens on index 1 of two. The test asserts `getCurrentItem()` is 1 and the adapter count is 2, then calls `setCurrentItem(0)`, and only then reads the label and expects "1/2". The label the user sees when the preview opens is never checked. A preview that fills the label only from a page-change callback would show a stale or empty label on opening and still pass, because the swipe to 0 fires the callback before the assertion runs. It is also never shown that the label follows the pager back up again.

In the class-picture test the wait ends when the adapter holds 1 + 3 messages, and then `list.getChildAt(1 + 2)` is tapped. `getChildAt` counts from the first row on screen, not from adapter position 0. That is the same thing only while `getFirstVisiblePosition()` is 0. A live class that scrolls to its newest message, which the picture is here, can leave the first row off screen. With four messages and a first visible position of 1, only three children exist and `getChildAt(3)` returns null, so the test dies with a NullPointerException instead of tapping the picture. With a larger offset it could tap the wrong row altogether.

For the first test I assert "2/2" straight after launch, before any swipe, since one-based page 2 of 2 is what opening on index 1 must show. Then I swipe to 0, check both the current item and "1/2", and swipe back to 1 expecting "2/2" again. That pins the opening state and both directions. The existing "1/2" check stays, and the comment about the one-based label moves to where the first label check now sits.

For the second test I don't scroll the list to the top before tapping, because that would hide exactly the behaviour the chat has when a picture arrives. Instead I keep the adapter position, 1 + 2, in a local and assert that it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, the failure then names the cause instead of throwing an NPE. The child is then taken at `picture - getFirstVisiblePosition()`. With first visible 0 this is `getChildAt(3)`, the same as today. With first visible 1 it becomes `getChildAt(2)`, which is the picture's row, where the present line would get null. Chaining `findViewById` on the result keeps the file's style and needs no new import.

Since I am sharpening that test anyway, I also assert that the single-page preview sits on item 0, which matches the "1/1" label already expected. No existing check is loosened. The photo helper, the waits and the closing through `iv_preview_title_back` stay as they are.

@@ -45,9 +45,16 @@
         TextView count = preview.findViewById(R.id.tv_course_preview_count);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+        // The label is the one-based page over the total. It must be right as the preview opens,
+        // before any swipe: opening on index 1 of 2 reads 2/2.
+        assertEquals("2/2", count.getText().toString());
         pager.setCurrentItem(0);
-        // The label is the one-based page over the total, so page 0 of 2 reads 1/2.
+        // page 0 of 2 reads 1/2
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", count.getText().toString());
+        // and back again, so the label follows the pager both ways
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
         tap(preview.findViewById(R.id.iv_preview_title_back));
         assertTrue(preview.isFinishing());
     }
@@ -66,11 +73,18 @@
             // reaches 1 + 3 with the picture among the messages.
             waitUntil("the picture in the class", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3);
             find(list, "");
-            tap(list.getChildAt(1 + 2).findViewById(R.id.iv_course_image_message));
+            // getChildAt counts from the first row on screen, not from the top of the adapter; a
+            // class that scrolls to its newest message may have hidden the first rows, so the
+            // picture's row (adapter position 1 + 2) is found relative to the first visible one.
+            int picture = 1 + 2;
+            assertTrue("the picture's row is on screen",
+                    picture >= list.getFirstVisiblePosition() && picture <= list.getLastVisiblePosition());
+            tap(list.getChildAt(picture - list.getFirstVisiblePosition()).findViewById(R.id.iv_course_image_message));
 
             PreviewActivity preview = launch(nextStarted(room));
             ViewPager pager = preview.findViewById(R.id.viewpager_course_preview);
             assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
             assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_course_preview_count)).getText().toString());
             tap(preview.findViewById(R.id.iv_preview_title_back));
             waitUntil("the preview closed", preview::isFinishing);
